When background removal fails, returns no image or gives an unexpected result, or when edited images cannot be loaded, nothing reaches the device log and the cause is lost. Each case should leave a warning saying what went wrong, with on-screen behaviour unchanged.

The removal request can end badly in three ways, and none of them leaves a trace. On CustomResult.Error the code clears the message and emits UiEvent.ErrorEvent, which carries nothing from result. A success whose outputImage is null changes nothing and leaves the loading message up, as the comment in that branch admits, and the else branch is a bare Unit with the same effect. From outside, the last two look exactly like a slow request. The edited-image path has a similar hole: if either bitmap or newMaskBitmap is null, the condition guarding the swap is false and the call ends quietly. The crop screen calls updateEditingBitmaps with its cropped files, so a crop that fails to load would just seem to be ignored.

I want the warnings inside the branches where the outcome is decided, since a single line after the request would have to sort the cases a second time. Clearing the message or emitting an error for the stuck cases is tempting, but that changes what the user sees and deserves its own decision. Log.w from the platform is enough, with one short tag shared by every message. For the error and the unexpected result I print result itself, because I don't want to assume which fields it has; how useful that text is depends on its toString, which still has to be checked.

For the edited images I check the two values separately, so the log names the file at fault. Take an image at /tmp/a.png that loads and a mask at /tmp/b.png that gives null. At present the state keeps its old images and the log is empty. With the warnings the state is still kept, and the log says that the edited mask did not load from /tmp/b.png. If both are null there are two warnings, and if both load there are none. Likewise a success with a null outputImage now logs that the removal succeeded without an output image, while the loading message stays as it is.

A test should pin down one warning for each of the three removal outcomes, none for a success that has an image, and the right path for each missing bitmap. It should also confirm that the error case still clears the message and emits ErrorEvent with the same arguments. Local unit tests that reach these branches probably need Log stubbed or default return values enabled, as it is a platform class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import kotlinx.coroutines.async
@@ -36,6 +37,8 @@
 import util.decodeBitmapFromUrl
 import java.io.File
 
+private const val LOG_TAG = "RemoveBackgroundVM"
+
 class RemoveBackgroundViewModel(
     bitmapHandler: BitmapHandler,
     subscriptionRepository: SubscriptionRepository,
@@ -113,6 +116,9 @@
                 call.removeBackground(imagePart)
             }) {
                 is CustomResult.Success -> {
+                    if (result.data.outputImage == null) {
+                        Log.w(LOG_TAG, "Background removal succeeded without an output image")
+                    }
                     // A success without an output image changes nothing, and a result other than
                     // Success or Error also leaves state alone, so the loading message stays.
                     result.data.outputImage?.let {
@@ -136,9 +142,13 @@
                     uiState.update {
                         it.copy(message = null)
                     }
+                    // The event carries no cause, so the log is the only place that keeps it.
+                    Log.w(LOG_TAG, "Background removal failed: $result")
                     emitEvent(1400, UiEvent.ErrorEvent)
                 }
-                else -> Unit
+                else -> {
+                    Log.w(LOG_TAG, "Background removal gave an unexpected result: $result")
+                }
             }
         }
     }
@@ -201,6 +211,14 @@
             val bitmap = originalBitmap.await()
             val newMaskBitmap = maskBitmap.await()
 
+            // Either one missing keeps the old state, so name each file that did not load.
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Edited image did not load from $bitmapPath")
+            }
+            if (newMaskBitmap == null) {
+                Log.w(LOG_TAG, "Edited mask did not load from $maskBitmapPath")
+            }
+
             if (bitmap != null && newMaskBitmap != null) {
                 // newProcessing keeps its default here, so this call also sets isProcessing to
                 // false.
